The facade factory can quietly pick the wrong authorizer in contingency. When the SVC is forced but none exists for the issuer's UF and model, the request goes to the UF's own SEFAZ as if nothing were wrong. When the emission type is an SVC one, that SVC is used even if it does not serve the UF and model. In both cases the choice must follow the SVC of the UF and model, and an impossible or mismatched combination must fail with an IllegalArgumentException that says why. Normal emission and correct SVC emission must keep their current authorizer. The documentation should state this.

The class comment promises the SVC "da UF e do modelo" for SVC emission, and the comment on the key-based overload promises that forcarSvc picks the SVC of the UF and model whatever the type. getAutorizador keeps neither promise fully. It starts with svc as null, fills it from TIPO_EMISSAO.getTipoEmissaoSVCModelo when forced, or from the emission type itself when isContingenciaSvc is true, and finally returns the SVC name or uf.getSigla() when svc is still null.

That last conditional is the root of the first fault. A null svc means two different things there: no contingency was asked for, or contingency was forced and the lookup found nothing. Both end at the UF's own acronym, so a caller who explicitly asked to bypass the normal authorizer is sent straight to it. The second fault is that the non-forced branch never looks at the UF or the model. Whatever SVC type arrives becomes the authorizer, even when that SVC does not serve the issuer.

Take São Paulo with forcarSvc true and a model for which the lookup returns null. Today the result is the acronym of São Paulo, the normal SEFAZ; with the new code it is an IllegalArgumentException naming the UF and the model. Now take forcarSvc false and a type named SVC_AN, for a UF and model whose lookup gives SVC_RS. Today the authorizer is SVC-AN; with the new code the call fails, and the message carries both names. If the lookup also gives SVC_AN, both versions return SVC-AN.

For the mismatch I considered simply replacing the declared type with the one from the lookup. I prefer to refuse it. By the time the facade is chosen, the emission type is probably already written into the document and its access key, so sending it to another SVC would only swap one bad destination for another and hide the inconsistency. The forced case is different: there the type is explicitly irrelevant, so it is not compared, and the lookup alone decides. IllegalArgumentException fits because the combination of arguments is what is wrong, and being unchecked it leaves the public signatures alone.

In the new shape, the normal path returns first: with forcarSvc false and a type that is null or not an SVC one, uf.getSigla() comes back without consulting the lookup. Everything past that point needs an SVC, so a small getSvc helper either returns one or throws, and the null with two meanings disappears. The conversion of the constant's name from underscore to hyphen stays as it is, since the environment configuration probably depends on that form. An SVC emission type for a UF and model with no SVC at all is also refused now, where before the declared SVC went through.

Batch sending passes the document's own emission type, and event registration goes through the access key, so those are the flows that can meet the new exception. Documents whose type agrees with their UF and model notice nothing. What still has to be checked is that getTipoEmissaoSVCModelo covers every model that is legitimately issued in SVC, because SVC emission now relies on it and not only the forced case. How those callers present the failure also deserves a look. The comments on the class and on the two overloads that accept an emission type need to mention the refusal, since it is part of what they now do.

Tests should pin down both sides. A null type and a normal type without forcing must give the UF; a matching SVC type must give its hyphenated name; forcing with a normal type must give the SVC from the lookup, and forcing with a mismatched SVC type must do the same without complaint. Then a mismatched type without forcing, and a UF and model with no SVC, both forced and not, must raise IllegalArgumentException instead of yielding a facade.

@@ -9,7 +9,8 @@
 
 /**
  * Escolhe o autorizador dos web services: a UF emitente, a SEFAZ Virtual de Contingencia (SVC) da UF
- * e do modelo na emissao em SVC, ou o Ambiente Nacional (AN).
+ * e do modelo na emissao em SVC, ou o Ambiente Nacional (AN). Quando a SVC e pedida e nao ha uma que
+ * atenda a UF e o modelo, a escolha falha: nunca recai em silencio sobre outro autorizador.
  */
 public class MEFacadeFactory {
 
@@ -23,7 +24,11 @@
 		return getFacade(versao, uf, ambiente, serie, TIPO_EMISSAO.SEFAZ_NORMAL);
 	}
 
-	/** A facade da UF, ou da SVC quando o tipo de emissao e de contingencia SVC. */
+	/**
+	 * A facade da UF, ou da SVC quando o tipo de emissao e de contingencia SVC.
+	 *
+	 * @throws IllegalArgumentException se o tipo de emissao e de uma SVC que nao atende a UF e o modelo
+	 */
 	public static MEFacade<NFE4_00AmbienteConfig> getFacade(VERSAO_ME versao, UF uf, TIPO_AMBIENTE ambiente, Integer serie,
 			TIPO_EMISSAO tipoEmissao) {
 		return criar(versao, getAutorizador(versao, uf, tipoEmissao, false), ambiente);
@@ -37,6 +42,9 @@
 	/**
 	 * A facade da UF emitente da chave conforme o tipo de emissao; forcarSvc escolhe a SVC da UF e do
 	 * modelo (ex.: EPEC do CT-e) qualquer que seja o tipo.
+	 *
+	 * @throws IllegalArgumentException se nao ha SVC para a UF e o modelo ou se, sem forcarSvc, o tipo de
+	 *             emissao e de outra SVC
 	 */
 	public static MEFacade<NFE4_00AmbienteConfig> getFacade(VERSAO_ME versao, IChaveAcesso chave, TIPO_AMBIENTE ambiente,
 			TIPO_EMISSAO tipoEmissao, boolean forcarSvc) {
@@ -49,13 +57,25 @@
 	}
 
 	private static String getAutorizador(VERSAO_ME versao, UF uf, TIPO_EMISSAO tipoEmissao, boolean forcarSvc) {
-		TIPO_EMISSAO svc = null;
-		if (forcarSvc) {
-			svc = TIPO_EMISSAO.getTipoEmissaoSVCModelo(uf, versao.getModelo());
-		} else if (tipoEmissao != null && tipoEmissao.isContingenciaSvc()) {
-			svc = tipoEmissao;
+		boolean emissaoSvc = tipoEmissao != null && tipoEmissao.isContingenciaSvc();
+		if (!forcarSvc && !emissaoSvc) {
+			return uf.getSigla();
 		}
-		return svc != null ? svc.name().replace('_', '-') : uf.getSigla();
+		TIPO_EMISSAO svc = getSvc(versao, uf);
+		if (!forcarSvc && svc != tipoEmissao) {
+			throw new IllegalArgumentException("Tipo de emissao " + tipoEmissao.name() + " nao atende a UF "
+					+ uf.getSigla() + " no modelo " + versao.getModelo() + "; a SVC correta e " + svc.name());
+		}
+		return svc.name().replace('_', '-');
+	}
+
+	/** A SVC que atende a UF e o modelo; falha quando nao ha nenhuma. */
+	private static TIPO_EMISSAO getSvc(VERSAO_ME versao, UF uf) {
+		TIPO_EMISSAO svc = TIPO_EMISSAO.getTipoEmissaoSVCModelo(uf, versao.getModelo());
+		if (svc == null) {
+			throw new IllegalArgumentException("Nao ha SVC para a UF " + uf.getSigla() + " no modelo " + versao.getModelo());
+		}
+		return svc;
 	}
 
 	private static MEFacade<NFE4_00AmbienteConfig> criar(VERSAO_ME versao, String autorizador, TIPO_AMBIENTE ambiente) {
